The rating screen does not reliably come back the way the driver left it. If the system recreates it before the rating is sent, the chosen star is lost and the dismissed comments tooltip reappears. In addition, the ride is reloaded on every resume, but the crown, passenger label, rating bar, rides label and promo marking are only ever switched one way, so an earlier version of the ride can leave its traces behind. The picked score and dismissed tooltip should survive recreation, and each resume should show exactly what the stored ride says. The first display must stay as it is.

The screen has two kinds of state, and neither is handled completely. One kind is what the driver has entered so far: the picked star and whether the comments tooltip has been dismissed. The other kind is what the stored ride says about the passenger and the price. The first kind lives only in view visibility. The second kind is written onto views that may still carry the result of an earlier resume.

I start with the score. A star tap hides every image in `mStarImages` and then makes one of them visible, and nothing else records the choice. Android does not save a view's visibility as part of its instance state, so a configuration change or a process death followed by a return gives a new activity with the stars as the layout declares them. The driver may not notice this and may then send the wrong score or be stopped for having none.

The tooltip has the same problem in a smaller form. `setupReferences` sets `viewTooltipBottom` from `mSettings.isCommentSuggestion`, so when that setting is off, each new instance shows the tooltip again, even if it had already been dismissed. It belongs in the same fix, because it is also an answer the driver has already given to this screen.

The ride side is a matter of one-way writes. `onResume` assigns a freshly read `mRideInfo` each time, which only makes sense if the stored ride can differ from the previous one. Yet `imgCrown` is set to `View.VISIBLE` for a royal ride and never set back. `lblPassengerName` is shown in the corporate branch and left alone in the other branch, and the promo marking is only ever turned on.

The clearest case is a corporate passenger whose applicable rating is 0 on the first resume. The present code sets `ratingBar` and `lblRidesCompleted` to `View.GONE`. If the next resume reads a rating of 4.5 with 12 completed rides, the code sets the bar to 4.5 and formats the text for 12 rides, but both views are still gone. With the new code, their layout visibility is put back first, so the bar shows 4.5 and the label shows the count.

For the score, suppose the driver taps the third star. `mStarImages[2]` becomes visible and `rate` is 3. After a recreation today, that image is back to its layout visibility, which is probably hidden, so `rate` probably falls to 0. With the new code, `onSaveInstanceState` stores 3 and `onRestoreInstanceState` passes it to `showStar`, which makes the image at index 2 visible and hides the other four, so `rate` is 3 again.

I considered a score field that `rate` would return directly. That would create a second source of truth beside the images, and it would be wrong if the layout itself shows a star from the start. Saving the value that `rate` reports and rebuilding the images from it avoids both problems. A saved 0 hides all the stars, which is exactly the situation in which `rate` gives 0.

For the ride views, the obvious alternative is an explicit opposite for each write, such as `View.GONE` for a ride that is not royal. I don't know whether the layout hides the crown with gone or with invisible, and the wrong guess would shift the views around it. I therefore record the layout values once in `setupReferences` and put them back at the start of each render. On the first resume this writes back the values the views already have, so the first display does not change.

Visibility alone is not enough for two of the views. `lblRidesCompleted` keeps its layout text when no rides are counted, so a later ride with a count of 0 would otherwise keep the previous ride's number. `viewBorderCost` gets a teal background for a discount or a bonus, and that has to be undone as well. So I also keep the label's text and the border's background drawable. The background is nullable because a layout does not have to set one.

The passenger block needs restructuring too, because its two branches each write a different subset of the same views, and that is how such gaps arise. I decide first whether the passenger is corporate and whether the payment makes them an employee, then choose the rating and the ride count, and then write the rating views in one place. The existing rules have to hold: a guest shows the company's rating, an employee shows their own, and the count for any corporate passenger comes from the company.

Two details in that block are easy to get wrong. The price section checks `mRideInfo.paymentInfo` for null, while the corporate branch reads it without a check, so the payment method must still be read only for a corporate passenger; the short-circuit in `isEmployee` ensures this. Also, a personal rating of 0 must keep the bar showing, and only a corporate rating that is not above 0 hides it. `hasRating` expresses both cases.

In `onClick`, the star branch now turns the view id into a position and gives it to `showStar`, so a tap and a restore go through the same code. An id that is none of the five star buttons still hides every star, as it does now, and the label colour is set after the stars. The generated view binding calls `onClick` and `onTouch` on this class, and both keep their signatures. The `UNSELECTED` action and the `ButterKnife` import have no further use here.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, where `setupReferences` is probably called, so the views should be bound and the settings-based tooltip visibility already applied. The restore then only hides the tooltip and never shows it. If the bundle has no saved rate, the stars are left alone. `setupReferences` also has to run once per instance, before the first render, for the recorded values to be the layout's own; the base class should be checked for that.

A test should pick the third star, touch the comments field, recreate the activity, and check that `rate` is 3 and the tooltip is gone. It should also recreate without a pick and expect the same `rate` as before. For the ride side, I would resume one instance with a royal, discounted corporate ride rated 0, then store a plain personal ride with no completed rides and resume again. The crown, the second label, the promo image and the border should then match the layout, and the bar and rides label should be back with the label's layout text.

@@ -3,12 +3,15 @@
  * preferences, or goes to the main map when none is stored, and then fills in the passenger's
  * picture, name, rating and the cost row. The star buttons pick a score by leaving exactly one
  * star image visible, and rate reads that position back as 1 to 5. The rate button is passed on to
- * the parent's onClick. goToMainMap clears the stored config and ride before leaving, and
- * showAndFinish replaces the calling activity with this one.
+ * the parent's onClick. The picked score and a dismissed comments tooltip are saved and put back
+ * when the system recreates the screen. goToMainMap clears the stored config and ride before
+ * leaving, and showAndFinish replaces the calling activity with this one.
  */
 package com.teldania.nekso.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +19,6 @@
 
 import butterknife.BindView
 import butterknife.BindViews
-import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.OnTouch
 
@@ -49,11 +51,9 @@
 class RatingActivity : DefaultRatingActivity(), View.OnTouchListener, IOngoingActivity {
 
     companion object {
-        // Hides a star image; applied to every star before the selected one is shown
-        private val UNSELECTED = { view: View, _: Int ->
-            view.setVisibility(View.INVISIBLE)
-            Unit
-        }
+        // Keys of the unsent answer, kept while the system recreates the screen
+        private const val STATE_RATE = "selectedRate"
+        private const val STATE_TOOLTIP_DISMISSED = "tooltipDismissed"
     }
 
     /**
@@ -92,6 +92,15 @@
 
     @BindView(R.id.viewBorderCost)
     lateinit var viewBorderCost: View
+
+    // Layout visibility of the views that onResume shows or hides only for some rides
+    private val mLayoutVisibility = HashMap<View, Int>()
+
+    // Layout text of the rides label, which stays when no completed rides are counted
+    private lateinit var mLayoutRidesText: CharSequence
+
+    // Layout background of the cost border, or null if the layout sets none
+    private var mLayoutBorderCost: Drawable? = null
 
     // The rate is the position of the visible star, or 0 if none is selected
     override val rate: Int
@@ -112,6 +121,36 @@
     override val phoneNumber: String
         get() = mRideInfo.passengerInfo.phone
 
+    /**
+     * The score and the dismissed tooltip exist only as view visibility, which Android does not
+     * save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate)
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, viewTooltipBottom.visibility != View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved rate the stars stay as laid out.
+        if (savedInstanceState.containsKey(STATE_RATE)) {
+            showStar(savedInstanceState.getInt(STATE_RATE))
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED)) {
+            viewTooltipBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves only the star for the given score from 1 to 5 visible, or no star for 0.
+     */
+    private fun showStar(score: Int) {
+        for ((index, star) in mStarImages.withIndex()) {
+            star.visibility = if (index + 1 == score) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning here keeps the code below from reading a ride that is not stored.
@@ -124,8 +163,10 @@
         mRideInfo = SharedPreferencesHelper.get<RideInfo>(this,
                 SharedPreferencesHelper.Property.RIDE, RideInfo::class.java)!!
 
-        // The crown is only ever shown here and never hidden again, since a non-royal ride leaves
-        // it as laid out.
+        // The code below changes some views only for certain rides, so each resume starts from the
+        // layout and nothing of a previously shown ride is left over.
+        restoreLayoutState()
+
         if (mRideInfo.isRoyal) {
             imgCrown.visibility = View.VISIBLE
         }
@@ -140,59 +181,53 @@
                         true)
                 .subscribe(RxHelper.onFailEmpty(this)))
 
+        // A corporate passenger who pays with the corporate method is an employee, and one who
+        // pays in any other way is a guest.
+        val isCorporate = passenger.isCorporate
+        val isEmployee = isCorporate &&
+                mRideInfo.paymentInfo.paymentMethod == PaymentMethod.ID.CORPORATE
+
+        // Splitting on the space regex and dropping trailing empty parts leaves the first word
+        // at index 0.
+        val firstName = passenger.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+
         // For a corporate passenger, the first label shows the company name and a second label
-        // shows the rider's first name, formatted as an employee or as a guest.
-        if (passenger.isCorporate) {
+        // shows the rider's first name.
+        if (isCorporate) {
+            val formatId = if (isEmployee) R.string.format_corporate_employee else R.string.format_corporate_guest
             lblFirstName.text = passenger.corporateInfo.name
-            // Splitting on the space regex and dropping trailing empty parts leaves the first word
-            // at index 0.
-            var employee = passenger.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-
-            if (mRideInfo.paymentInfo.paymentMethod == PaymentMethod.ID.CORPORATE) {
-                employee = String.format(getString(R.string.format_corporate_employee), employee)
-                lblPassengerName.text = employee
-            } else {
-                employee = String.format(getString(R.string.format_corporate_guest), employee)
-                lblPassengerName.text = employee
-            }
+            lblPassengerName.text = String.format(getString(formatId), firstName)
             lblPassengerName.visibility = View.VISIBLE
-
-            // A corporate payment shows the passenger's own rating, and any other payment shows
-            // the company's rating.
-            val rating: Float
-            if (mRideInfo.paymentInfo.paymentMethod == PaymentMethod.ID.CORPORATE)
-                rating = passenger.ratingInfo.rate
-            else
-                rating = passenger.corporateInfo.ratingInfo.rate
-
-            // A rating of 0 or less hides both the bar and the rides label instead of showing
-            // empty stars.
-            if (rating > 0) {
-                ratingBar.rating = rating
-
-                // The ride count always comes from the company's rating info, whichever rating was
-                // shown above.
-                if (passenger.corporateInfo.ratingInfo.ridesCompleted > 0) {
-                    val message = String.format(getString(R.string.format_rides_completed), passenger.corporateInfo.ratingInfo.ridesCompleted)
-
-                    lblRidesCompleted.text = message
-                }
-            } else {
-                ratingBar.visibility = View.GONE
-                lblRidesCompleted.visibility = View.GONE
-            }
-
         } else {
-            val name = passenger.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            lblFirstName.text = name
-            // Unlike the corporate branch, the bar stays visible here even when the rate is 0.
-            ratingBar.rating = passenger.ratingInfo.rate
-
-            // When the count is 0 the label keeps its layout text and visibility.
-            if (passenger.ratingInfo.ridesCompleted > 0) {
-                val message = String.format(getString(R.string.format_rides_completed), passenger.ratingInfo.ridesCompleted)
-                lblRidesCompleted.text = message
-            }
+            lblFirstName.text = firstName
+        }
+
+        // A guest is shown with the company's rating, everyone else with their own.
+        val rating: Float = if (isCorporate && !isEmployee)
+            passenger.corporateInfo.ratingInfo.rate
+        else
+            passenger.ratingInfo.rate
+
+        // For a corporate passenger the ride count always comes from the company's rating info,
+        // whichever rating was chosen above.
+        val ridesCompleted = if (isCorporate)
+            passenger.corporateInfo.ratingInfo.ridesCompleted
+        else
+            passenger.ratingInfo.ridesCompleted
+
+        // A corporate rating of 0 or less hides both the bar and the rides label instead of
+        // showing empty stars. A personal rating keeps them even when it is 0.
+        val hasRating = !isCorporate || rating > 0
+        if (hasRating) {
+            ratingBar.rating = rating
+
+            // When the count is 0 the label keeps its layout text.
+            if (ridesCompleted > 0) {
+                lblRidesCompleted.text = String.format(getString(R.string.format_rides_completed), ridesCompleted)
+            }
+        } else {
+            ratingBar.visibility = View.GONE
+            lblRidesCompleted.visibility = View.GONE
         }
 
         viewCost.visibility = if (mRideInfo.priceInfo.isShowed) View.VISIBLE else View.GONE
@@ -221,11 +256,30 @@
 
     }
 
+    /**
+     * Undoes what an earlier onResume did to the views that are changed only for some rides, using
+     * the values recorded in setupReferences.
+     */
+    private fun restoreLayoutState() {
+        for ((view, visibility) in mLayoutVisibility) {
+            view.visibility = visibility
+        }
+        lblRidesCompleted.text = mLayoutRidesText
+        viewBorderCost.background = mLayoutBorderCost
+    }
+
     override fun setupReferences() {
         super.setupReferences()
         // Any pending rating notification is removed once this screen is set up, because the
         // rating is now being done here.
         RatingNotification.remove(this)
+
+        // Recorded before the first onResume changes these views, so they are the layout's values.
+        for (view in listOf<View>(imgCrown, lblPassengerName, ratingBar, lblRidesCompleted, imgPromo)) {
+            mLayoutVisibility[view] = view.visibility
+        }
+        mLayoutRidesText = lblRidesCompleted.text
+        mLayoutBorderCost = viewBorderCost.background
 
         lblTooltipBottom.text = getString(R.string.lbl_rating_tooltip_comments)
         // The tooltip is hidden when the settings turn comment suggestions on, and shown
@@ -246,20 +300,17 @@
             // from this class.
             R.id.btnRateRide -> super.onClick(view)
             else -> {
-                // Hiding every star first, then showing only the tapped one, keeps exactly one
-                // visible so rate returns that position.
-                ButterKnife.apply(mStarImages, ViewActionAdapter(UNSELECTED))
+                // Only the tapped star stays visible, so rate returns its position.
+                showStar(when (view.id) {
+                    R.id.btnStarOne -> 1
+                    R.id.btnStarTwo -> 2
+                    R.id.btnStarThree -> 3
+                    R.id.btnStarFour -> 4
+                    R.id.btnStarFive -> 5
+                    else -> 0
+                })
                 // After any star tap the rate label returns to dark grey.
                 lblRate.setTextColor(getColorResource(R.color.Grey_Dark))
-
-                when (view.id) {
-                    R.id.btnStarOne -> mStarImages[0].visibility = View.VISIBLE
-                    R.id.btnStarTwo -> mStarImages[1].visibility = View.VISIBLE
-                    R.id.btnStarThree -> mStarImages[2].visibility = View.VISIBLE
-                    R.id.btnStarFour -> mStarImages[3].visibility = View.VISIBLE
-                    R.id.btnStarFive -> mStarImages[4].visibility = View.VISIBLE
-                }
-
             }
         }
     }
